The title bar's tab strip accepts an icons array alongside the tab names, but the array is silently ignored: every tab is text only, and there is no way to give a tab an icon later either. Screens that want icon tabs, or tabs whose icon changes colour when selected, have nothing to work with. Tabs should show the icons they are given, allow an icon to be changed or removed per tab, and let the icon's side, its gap to the text and a selection-aware tint be chosen. Like padding and text size, these settings should persist for tabs created later.

Today setTabs(String[] names, int[] icons) builds one TextView per name, applies the remembered padding and text size, wires the default click action and adds the tab to tabsPanel. The icons parameter is never read. A caller who passes resource ids gets plain text tabs and no hint that the array went nowhere. This is the gap I want to close: the signature already promises icons, so the class should deliver them.

Take names {"All", "New"} with icons {iconAll, 0}. Under the present lines that gives two text tabs, shows the panel, hides the title and selects "All", which fires onTabChanged(0). Under the new lines the same call still does all of that. In addition, "All" gets the drawable loaded from iconAll on the current icon side, LEFT by default, and "New" stays text only because its entry is 0. With icons null, or an array shorter than names, every missing entry is treated like 0, so no index can go out of bounds on the icons array.

TextView compound drawables are the obvious carrier. The file already uses them for the right text, through setCompoundDrawablesWithIntrinsicBounds in setRightItem, setUpRightDrawable and setUpRightDrawableDirection. They also pick up the view's drawable state, so a state-list icon or a tint list with a selected state follows setTabSelected with no extra work. I considered wrapping each tab in an ImageView plus TextView layout. That would break getTabs, whose return type is TextView[], and isTabView, which compares against those exact TextViews. Both are used from the bar that wraps this view, so the tabs must stay single TextViews.

Choosing the side is where setUpRightDrawableDirection already holds the logic. It sets the drawable on the side picked by a Direction and clears the other three. I want the same rule for tabs, so I am moving that expression into a private static helper that takes the target TextView. setUpRightDrawableDirection keeps its exact behaviour, including a null direction clearing all four sides, and now just delegates. Reusing the existing Direction enum means callers do not learn a second vocabulary for sides.

To move icons of existing tabs when the side changes, I need to know which drawable belongs to each tab. I could read it back from getCompoundDrawables and pick the first non-null entry. That is fragile, though. Instead I keep a tabIcons array next to tabs. It is recreated with the same length in setTabs and starts empty, like tabs, so the loops in the new setters are safe before any setTabs call. A getTabIcon accessor next to getTabs exposes it, with the same index contract as setTabListener.

The remembered settings follow the pattern the class already uses for tabPadding and tabTextSize. tabIconDirection starts at LEFT and is applied to every new tab. tabIconPadding uses a negative value to mean unset, so new tabs keep the TextView default gap. I cannot use 0 as the marker the way tabTextSize does, because 0 is a meaningful gap. tabIconTint starts null, meaning no tint. Each setter stores its value and then walks the current tabs, just as setTabPadding and setTabTextSize do. A null direction passed to setTabIconDirection is ignored rather than clearing all icons. Clearing is what setTabIcon with null or 0 is for, and silently dropping every icon on a null would be surprising. A negative padding is ignored for the same reason: it could never be reapplied to later tabs.

Per-tab changes come in two forms, matching setUpLeft: setTabIcon with a resource id and with a Drawable. The resource form loads through getResources().getDrawable(res, getContext().getTheme()), mirroring how setTitleColorRes loads colours with the theme. 0 maps to null, which removes the icon. Loading per tab in setTabs also means two tabs with the same resource get separate Drawable instances. That matters because each tab pushes its own selected state into its drawables. For the Drawable overload I document that one instance should not be shared between tabs.

Tinting goes through a private applyTabIcon(index). It takes the stored icon and, when a tint is set, mutates it and applies setTintList before placing it on the chosen side. Mutating keeps the tint from leaking into other drawables built from the same resource elsewhere in the app. When the tint is null, applyTabIcon leaves the drawable alone, so icons with their own tint from XML keep it. That leaves one edge: switching from a tint back to null. setTabIconTint handles it by clearing the tint list on each existing icon before reapplying, because applyTabIcon alone would not undo an earlier tint. A setTabIconTintRes convenience mirrors setTitleColorRes and setUpRightViewTextColorRes.

Inside setTabs, the icon must be placed after tabs[i] is assigned, because applyTabIcon works by index. So the order in the loop becomes: build and configure the TextView, register it in tabs, then resolve and apply its icon. The padding between icon and text is set while configuring, next to the other remembered values. Tabs without an icon still go through placeDrawable with null, which just clears all sides. That is harmless on a fresh TextView and keeps the code path uniform.

reset calls setTabs(null, null). That now also empties tabIcons, since its length follows tabs. The remembered side, gap and tint stay, exactly as tabPadding and tabTextSize survive a reset today. I am updating the comment there so it does not suggest otherwise. The header comment and the class comment currently describe tabs as text only and list padding and text size as the only remembered tab settings, so both need updating.

Nothing else changes for existing callers. The setTabs signature is unchanged. getTabs, isTabView, setTabListener and setTabSelected behave as before, and the wrapping bar's calls compile and get the same results. setUpRightDrawableDirection produces the same four-sided assignment as now.

A test should pin down several things. setTabs with icons {res, 0} gives the first tab a left drawable and the second none. A shorter or null icons array works without an exception. setTabIconDirection(TOP) moves existing icons to the top and applies to tabs built afterwards, while null keeps the previous side. setTabIcon(1, 0) clears only that tab's icon. With a selected-state tint, only the selected tab's icon reports the selected colour, and setTabIconTint(null) restores the untinted icons. Finally, reset leaves getTabIcon unusable for old indices while a later setTabs still uses the remembered side and gap.

@@ -2,8 +2,9 @@
  * Binds the title bar's child views once inflation finishes and offers a setter for each part.
  * Tabs are built in code as TextViews inside the tab panel. Showing tabs hides the title, and
  * removing them shows it again. Selecting a tab updates every tab's selected state and notifies
- * the tab change listener. Padding and text size given for tabs are remembered and applied to tabs
- * created later.
+ * the tab change listener. Padding, text size and icon settings given for tabs are remembered and
+ * applied to tabs created later. Each tab can carry an icon on any side of its text, taken from the
+ * icons passed to setTabs or set one by one afterwards.
  */
 package com.tormelin.zone.adapter.creator.widget;
 
@@ -20,7 +21,8 @@
 import com.tormelin.imageviewlib.R;
 
 /**
- * The title bar's content (layout_navigation_bar): left button, title or tabs, right text, a
+ * The title bar's content (layout_navigation_bar): left button, title or tabs (each with an
+ * optional icon), right text, a
  * second right icon and a red point on the right.
  */
 public class NavigationView extends LinearLayout {
@@ -56,6 +58,23 @@
      * 0 means not set, so new tabs keep the TextView default size.
      */
     private float tabTextSize;
+    /**
+     * One entry per tab from the latest setTabs, null where a tab has no icon. Kept so that the
+     * icon setters can re-place the icons of existing tabs.
+     */
+    private Drawable[] tabIcons = new Drawable[0];
+    /**
+     * Side of the text the tab icons sit on; applied to existing tabs and to tabs created later.
+     */
+    private Direction tabIconDirection = Direction.LEFT;
+    /**
+     * Negative means not set, so new tabs keep the TextView default gap between icon and text.
+     */
+    private int tabIconPadding = -1;
+    /**
+     * Null means no tint, so icons keep their own colours.
+     */
+    private ColorStateList tabIconTint;
 
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,28 +105,45 @@
         tabsPanel.removeAllViews();
         // Null names give zero tabs, which hides the panel and shows the title.
         tabs = new TextView[names == null ? 0 : names.length];
+        tabIcons = new Drawable[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(names[i]);
             tab.setGravity(Gravity.CENTER);
             if (tabPadding != null) tab.setPadding(tabPadding[0], tabPadding[1], tabPadding[2], tabPadding[3]);
             if (tabTextSize > 0) tab.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+            if (tabIconPadding >= 0) tab.setCompoundDrawablePadding(tabIconPadding);
             final int position = i;
             // The default click action only selects the tab; setTabListener can wrap it with a
             // caller's listener.
             tab.setOnClickListener(v -> setTabSelected(position));
             tabsPanel.addView(tab);
             tabs[i] = tab;
+            // icons may be null or shorter than names; a missing entry or 0 leaves the tab without
+            // an icon. Each tab loads its own drawable, so tabs never share selected state.
+            if (icons != null && i < icons.length && icons[i] != 0) {
+                tabIcons[i] = getResources().getDrawable(icons[i], getContext().getTheme());
+            }
+            applyTabIcon(i);
         }
         tabsPanel.setVisibility(tabs.length > 0 ? VISIBLE : GONE);
         title.setVisibility(tabs.length > 0 ? GONE : VISIBLE);
         // For example, names {"All", "New"} builds two tabs, shows the panel, hides the title and
-        // selects "All", which also fires onTabChanged(0).
+        // selects "All", which also fires onTabChanged(0). With icons {iconAll, 0}, "All" also gets
+        // iconAll on the current icon side and "New" stays text only.
         if (tabs.length > 0) setTabSelected(0);
     }
 
     public TextView[] getTabs() {
         return tabs;
+    }
+
+    /**
+     * The icon of a tab from the latest setTabs, or null when the tab has none; index follows the
+     * same rule as setTabListener.
+     */
+    public Drawable getTabIcon(int index) {
+        return tabIcons[index];
     }
 
     /**
@@ -143,6 +179,74 @@
     public void setTabTextSize(float size) {
         tabTextSize = size;
         for (TextView tab : tabs) tab.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets or clears the icon of one tab from the latest setTabs; 0 removes the icon.
+     */
+    public void setTabIcon(int index, int iconRes) {
+        setTabIcon(index, iconRes == 0 ? null : getResources().getDrawable(iconRes, getContext().getTheme()));
+    }
+
+    /**
+     * A null drawable removes the icon. One drawable should not be shared between tabs, because
+     * each tab sets its own selected state on it.
+     */
+    public void setTabIcon(int index, Drawable icon) {
+        tabIcons[index] = icon;
+        applyTabIcon(index);
+    }
+
+    /**
+     * Moves the icons of the current tabs to the given side and keeps it for tabs created later;
+     * a null direction is ignored, so clearing icons is left to setTabIcon.
+     */
+    public void setTabIconDirection(Direction direction) {
+        if (direction == null) return;
+        tabIconDirection = direction;
+        for (int i = 0; i < tabs.length; i++) applyTabIcon(i);
+    }
+
+    /**
+     * Gap in pixels between a tab's icon and its text, kept for tabs created later; a negative
+     * value is ignored.
+     */
+    public void setTabIconPadding(int padding) {
+        if (padding < 0) return;
+        tabIconPadding = padding;
+        for (TextView tab : tabs) tab.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Tints every tab icon, now and for tabs created later. A list with a selected state follows
+     * setTabSelected; null removes the tint again.
+     */
+    public void setTabIconTint(ColorStateList tint) {
+        tabIconTint = tint;
+        for (int i = 0; i < tabs.length; i++) {
+            // applyTabIcon leaves icons alone when there is no tint, so an earlier tint has to be
+            // cleared here.
+            if (tint == null && tabIcons[i] != null) tabIcons[i].setTintList(null);
+            applyTabIcon(i);
+        }
+    }
+
+    public void setTabIconTintRes(int colorRes) {
+        setTabIconTint(getResources().getColorStateList(colorRes, getContext().getTheme()));
+    }
+
+    /**
+     * Places the stored icon of one tab on the current side, tinted when a tint is set.
+     */
+    private void applyTabIcon(int index) {
+        Drawable icon = tabIcons[index];
+        if (icon != null && tabIconTint != null) {
+            // Mutated so the tint does not reach other drawables loaded from the same resource.
+            icon = icon.mutate();
+            icon.setTintList(tabIconTint);
+            tabIcons[index] = icon;
+        }
+        placeDrawable(tabs[index], icon, tabIconDirection);
     }
 
     public boolean isTabView(View v) {
@@ -320,9 +424,15 @@
     }
 
     public void setUpRightDrawableDirection(Drawable drawable, Direction direction) {
-        // Only the chosen side gets the drawable and the other three are cleared; a null direction
-        // clears all four.
-        right.setCompoundDrawablesWithIntrinsicBounds(direction == Direction.LEFT ? drawable : null,
+        placeDrawable(right, drawable, direction);
+    }
+
+    /**
+     * Only the chosen side of view gets the drawable and the other three are cleared; a null
+     * direction clears all four. Shared by the right text and the tabs.
+     */
+    private static void placeDrawable(TextView view, Drawable drawable, Direction direction) {
+        view.setCompoundDrawablesWithIntrinsicBounds(direction == Direction.LEFT ? drawable : null,
                 direction == Direction.TOP ? drawable : null, direction == Direction.RIGHT ? drawable : null,
                 direction == Direction.BOTTOM ? drawable : null);
     }
@@ -331,7 +441,8 @@
     public void reset() {
         setTitle("");
         // Zero tabs hide the tab panel and show the title again, without firing the tab change
-        // listener.
+        // listener. The tab icons go with the tabs, while the icon side, gap and tint stay for
+        // later tabs, like the tab padding and text size.
         setTabs(null, null);
         right.setText("");
         right.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
